The test support only lets other users do two things on the chat server: create a group and send a one-to-one text. Group chats cannot be driven from the members' side: there is no way to say something in a group, change who is in it, leave it, or check what the server holds. Nor can a test see what another user's phone received or left unread. Also, if another user's login fails, the director stays logged out for the rest of the test. Round out the other users' side so group and delivery scenarios can be written and checked directly.

Today the "other users" side of this support class is thin. `asUser` logs the current chat user out, logs the other user in with the "hx" + id password, runs the call and logs the original user back in inside a `finally`. `groupOf` builds on it to create a group as its owner. `say` sends a single-chat text through `EMServer.sendAs`, and `toGroup` can turn a message into a group one, but a test has to assemble that by hand. Nothing reads back what another user's phone holds, and nothing changes a group after it is created.

That gap is what I want to close. The chat job tests already ask the server questions as other users. They check that user 20003 has joined no groups, and they load a conversation's messages from the database to compare the first body. Each of those is inline plumbing. A test about a member leaving a group, being removed, or reading a group message would need the same plumbing again, once per test. The helpers belong here, next to `groupOf` and `say`, and they should return the same "|"-joined strings that `inbox` and `tiles` return. Then one `assertEquals` states the whole expectation.

First, `asUser` itself. The other user's login sits before the `try`, so if it throws, the `finally` never runs. The director then stays logged out, and every later step that waits on chat login or on the director's listeners fails for a reason unrelated to what it tests. With more helpers going through `asUser`, this matters more. I move the login inside the `try`. The `current` capture and the logout stay before it. Whether the call or the login fails, the director is logged back in and `idle()` still runs. For callers whose login succeeds, nothing changes: same order of logout, login, call, logout, relogin, and the same return value. So `asUser("20003", () -> ...getJoinedGroupsFromServer().size())` still gives its integer.

Membership gets three operations, each performed from the phone of the person who would do it. `invite` has the owner call `addUsersToGroup` with the new member ids. `kick` has the owner call `removeUserFromGroup`. `leave` has the member call `leaveGroup`. Each wraps its void SDK call in an `asUser` lambda that returns null, so the generic `Call` fits without another interface or an overload of `asUser`. An overload would also make the existing expression lambdas at call sites ambiguous to read.

To check the result, `members(viewer, groupId)` fetches the group from the server as some member and renders the owner first, then the other members in the order the server returns them. The owner is skipped if the member list includes him too, so the string never shows him twice. The SDK probably keeps the owner apart from the member list, but skipping him costs nothing either way. `groups(huanxinId)` renders the names of the groups a user has joined, as `getJoinedGroupsFromServer` returns them, which is the call the tests already make. For example, after `groupOf("20002", "业委会群", "20001")`, `members("20002", id)` should give "20002|20001". After `leave("20001", id)` it should give "20002", and `groups("20001")` should then be "".

Group messages get `sayInGroup(sender, groupId, text)`. It mirrors `say` but passes the message through `toGroup` before `EMServer.sendAs`, then idles. Today a test writes `EMServer.sendAs(sender, toGroup(msg(sender, groupId, text)))` itself and may forget the idle. Putting it beside `toGroup` keeps the two related helpers together. The message still carries the sender's photo, nickname and ids, because it is still built by `msg`.

Reading back gets `heard(huanxinId, chatId)` and `unread(huanxinId, chatId)`. `heard` logs in as the user, takes the conversation with `chatId` (a user id for single chats, a group id for groups) and loads up to 50 messages with `loadMoreMsgFromDB(null, 50)`, the same call the tests already use with 20. It renders them as "sender:text" joined with "|", in the order the SDK returns them, probably oldest first. The sender prefix matters in groups, where several people speak in one conversation. A conversation that does not exist yet gives "", not an exception. That way "nothing arrived" is an ordinary assertion value instead of an NPE. `unread` returns the conversation's unread count, or 0 when there is no conversation. For example, after `say("20003", "20001", "开会了")`, `heard("20001", "20003")` should read "20003:开会了", and `unread("20001", "20003")` should be 1 until the director opens that chat.

One limit of `heard`: it renders bodies through `body`, which casts to `EMTextMessageBody`. So it only works for text messages. Everything these helpers send is text, so I keep that cast rather than adding type switches nobody needs. The 50-message cap is far beyond what the tests send. They loop over a handful of "消息" + i messages at most.

Another weak spot shows up once more users act in tests. `msg` looks up the sender's backend row by `propertyUserId`, keeping the last match. If the id is not in the users table, `user` stays null, and the first `user.get("headImageUrl")` throws a bare NullPointerException. It gives no hint that the test used an id the backend does not know. Group scenarios invite more ids, so this gets easier to hit. I pull the lookup into `userRow(propertyUserId)`, with the same loop and the same last-match rule, and it ends with `assertNotNull` naming the id. For a known sender like "20002", the row and so the attributes are exactly what they are today. For an unknown "99999", the failure changes from an NPE to the assertion "no backend user 99999". `msg` just calls it, and tests can reuse it to read a user's name or avatar for their own checks.

I considered reading members and received messages through the director's own session instead of `asUser`. That would avoid the logout and relogin, but it answers a different question: what the director sees, not what the member's phone holds. The director may not even be in the group. Each query therefore goes through the user in question, and tests accept the cost of a relogin per query, as they already do with the joined-groups check.

Other edits follow. Two SDK types are new to the file, `EMConversation` and `EMGroup`, and `assertNotNull` joins the static JUnit import. The class comment now says that the other users' side covers their messages, groups and phones. The `asUser` comment now says that the current user is restored even when the login or the call fails.

A test for these helpers should pin down the following. `members` after create, invite, kick and leave. `groups` going empty after leaving. `heard` for a group message carrying the sender prefix, and for an unknown conversation giving "". `unread` counting up from a fresh `say`. And that a failing login inside `asUser` leaves the director logged in as "20001" afterwards. The inline calls in the job tests keep working unchanged, since no existing signature or return value moves.

@@ -12,6 +12,8 @@
 import com.elrebex.property.committee.ui.activity.HomeMessageActivity;
 import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupOptions;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMServer;
@@ -29,10 +31,11 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static com.elrebex.property.committee.R.id.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ChatJobsTest's steps: lists, dialogs, started screens, the other users' side of the chat, pushes. */
+/** ChatJobsTest's steps: lists, dialogs, started screens, the other users' side of the chat (their messages, groups and phones), pushes. */
 public abstract class ChatTestSupport extends AppTestBase {
 
     protected static void idle() {
@@ -90,12 +93,12 @@
         T call() throws Exception;
     }
 
-    /** Runs the call on the chat server as another user (his own phone), then logs the current user in again. */
+    /** Runs the call on the chat server as another user (his own phone), then logs the current user in again, also when his login or the call fails. */
     protected static <T> T asUser(String huanxinId, Call<T> call) throws Exception {
         String current = EMClient.getInstance().getCurrentUser();
         EMClient.getInstance().logout(true);
-        EMClient.getInstance().login(huanxinId, "hx" + huanxinId, null);
         try {
+            EMClient.getInstance().login(huanxinId, "hx" + huanxinId, null);
             return call.call();
         } finally {
             EMClient.getInstance().logout(true);
@@ -108,6 +111,62 @@
 
     protected static String groupOf(String owner, String name, String... members) throws Exception {
         return asUser(owner, () -> EMClient.getInstance().groupManager().createGroup(name, "", members, "", new EMGroupOptions()).getGroupId());
+    }
+
+    /** The owner adds members to his group, from his phone. */
+    protected static void invite(String owner, String groupId, String... members) throws Exception {
+        asUser(owner, () -> {
+            EMClient.getInstance().groupManager().addUsersToGroup(groupId, members);
+            return null;
+        });
+    }
+
+    /** The owner removes a member from his group, from his phone. */
+    protected static void kick(String owner, String groupId, String member) throws Exception {
+        asUser(owner, () -> {
+            EMClient.getInstance().groupManager().removeUserFromGroup(groupId, member);
+            return null;
+        });
+    }
+
+    /** A member leaves the group, from his own phone. */
+    protected static void leave(String member, String groupId) throws Exception {
+        asUser(member, () -> {
+            EMClient.getInstance().groupManager().leaveGroup(groupId);
+            return null;
+        });
+    }
+
+    /** The group as the viewer's phone fetches it: the owner, then the other members in the server's order, joined with "|". */
+    protected static String members(String viewer, String groupId) throws Exception {
+        EMGroup group = asUser(viewer, () -> EMClient.getInstance().groupManager().getGroupFromServer(groupId));
+        StringBuilder names = new StringBuilder(group.getOwner());
+        for (String member : group.getMembers()) {
+            if (!member.equals(group.getOwner())) {
+                names.append('|').append(member);
+            }
+        }
+        return names.toString();
+    }
+
+    /** The names of the groups the user is in, as his phone fetches them, joined with "|". */
+    protected static String groups(String huanxinId) throws Exception {
+        List<EMGroup> joined = asUser(huanxinId, () -> EMClient.getInstance().groupManager().getJoinedGroupsFromServer());
+        StringBuilder names = new StringBuilder();
+        for (EMGroup group : joined) {
+            names.append(names.length() == 0 ? "" : "|").append(group.getGroupName());
+        }
+        return names.toString();
+    }
+
+    /** The backend's row of the user with this id (the last one if several), failing plainly if there is none. */
+    protected static Map<String, Object> userRow(String propertyUserId) {
+        Map<String, Object> user = null;
+        for (Map<String, Object> row : server.table("users")) {
+            user = propertyUserId.equals(BackendServer.str(row.get("propertyUserId"))) ? row : user;
+        }
+        assertNotNull("no backend user " + propertyUserId, user);
+        return user;
     }
 
     /** A text message as the sender's app builds it (with his name and avatar). */
@@ -118,10 +177,7 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        Map<String, Object> user = null;
-        for (Map<String, Object> row : server.table("users")) {
-            user = sender.equals(BackendServer.str(row.get("propertyUserId"))) ? row : user;
-        }
+        Map<String, Object> user = userRow(sender);
         EMMessage message = EMMessage.createTxtSendMessage(text, to);
         message.setAttribute("UserPhoto", BackendServer.str(user.get("headImageUrl")));
         message.setAttribute("UserNickName", BackendServer.str(user.get("propertyUserName")));
@@ -135,6 +191,12 @@
         idle();
     }
 
+    /** The sender says it in the group, from his phone: the other members get it. */
+    protected static void sayInGroup(String sender, String groupId, String text) {
+        EMServer.sendAs(sender, toGroup(msg(sender, groupId, text)));
+        idle();
+    }
+
     protected static EMMessage toGroup(EMMessage message) {
         message.setChatType(EMMessage.ChatType.GroupChat);
         return message;
@@ -142,6 +204,28 @@
 
     protected static String body(EMMessage message) {
         return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /** What the user's phone holds of the chat with chatId (a user or a group), up to 50 texts: "sender:text" joined with "|", "" if none. */
+    protected static String heard(String huanxinId, String chatId) throws Exception {
+        return asUser(huanxinId, () -> {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
+            StringBuilder lines = new StringBuilder();
+            if (conversation != null) {
+                for (EMMessage message : conversation.loadMoreMsgFromDB(null, 50)) {
+                    lines.append(lines.length() == 0 ? "" : "|").append(message.getFrom()).append(':').append(body(message));
+                }
+            }
+            return lines.toString();
+        });
+    }
+
+    /** How many messages of the chat with chatId the user has not read yet on his phone, 0 if there is no such chat. */
+    protected static int unread(String huanxinId, String chatId) throws Exception {
+        return asUser(huanxinId, () -> {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
+            return conversation == null ? 0 : conversation.getUnreadMsgCount();
+        });
     }
 
     protected static HuanXinUserInfoEntity profile(String huanxinId) {
